The severity on a rule result is free text, which makes checking it fragile. A missing value makes a plain comparison throw. Differences in case or stray whitespace from the producer make real matches fail. Callers need a null-safe, tolerant way to ask whether a message has a given severity.

The class keeps `severity` as a plain String. The field comment already warns that nothing limits it to a set of values and that comparisons must handle unexpected values and null. Yet the only accessors for it are `getSeverity` and `setSeverity`. Every caller that wants to know whether a result is, say, an error has to write its own comparison. The obvious one, `getSeverity().equals("ERROR")`, throws a NullPointerException when the element was absent, because absent elements leave the field null. It also returns false for a producer that wrote " error " or "Error". Since the value passes through untouched from whatever the sender wrote, such differences are likely.

I want one comparison method beside the accessors, not normalisation inside `setSeverity` or a change to the getter. Trimming or upper-casing on set would change what `getSeverity` returns, and so what existing readers of the field see. Because access is by field, binding never goes through the setter, so unmarshalled values would not be normalised anyway. A method named `hasSeverity` is not a bean getter, and with field access JAXB ignores it. That leaves the XML output and the `propOrder` list alone, as well as callers that build a `RuleMessage` through `ObjectFactory` or read it from `RuleResults`.

The edge cases are a null stored severity, a null argument, and values that are empty after trimming. All of these give false, so two blank values never count as a match. The comparison trims both sides and ignores case. The field comment also needs rewording. It currently tells callers to handle null themselves, and it should instead point to the method and state that the stored value is never altered. A test should pin down these cases: null field, null argument, blank on either side, and mixed case with padding.

For example, with `severity` set to " error " and an expected value of "ERROR", a plain `equals` on the getter gives false today, while `hasSeverity("ERROR")` gives true. With `severity` null, the plain comparison throws, and `hasSeverity("ERROR")` returns false.

@@ -83,8 +83,9 @@
     protected String rulerundatetime;
     protected String schemecode1Authorisation;
     protected String schemeoptioncode1Authorisation;
-    // Severity is free text, and nothing here limits it to a set of values, so comparisons must
-    // handle unexpected values and null.
+    // Severity is free text, and nothing here limits it to a set of values. hasSeverity compares
+    // it without regard to case or surrounding whitespace and treats null or blank as no match;
+    // the stored value itself is never changed.
     protected String severity;
     protected String shortMsgDescription;
     protected String treatingprovidernumber1Authorisation;
@@ -264,6 +265,22 @@
         this.severity = value;
     }
 
+    /**
+     * Tells whether the severity matches the expected value, ignoring case and surrounding
+     * whitespace. A null or blank severity, or a null or blank expected value, never matches.
+     */
+    public boolean hasSeverity(String expected) {
+        if (severity == null || expected == null) {
+            return false;
+        }
+        String actual = severity.trim();
+        String wanted = expected.trim();
+        if (actual.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(wanted);
+    }
+
     public String getShortMsgDescription() {
         return shortMsgDescription;
     }
